Resetting the local or online statistics writes the five counters back to 0 one after another. Anything that interrupts or observes the reset partway can find cleared counts beside an old total score, which would distort later averages. The key of every counter is also spelled out separately for reading, for writing and again in the averages and win percentages, so one typo would quietly split a counter in two. Make each reset take effect as a single step, and have each key written in one place. Property names, stored keys, defaults and computed results must stay as they are.

The statistics consist of ten integers: five for online play and five for local play. Each one is a property whose getter calls `preferences.getInt` with a literal key and a default of 0, and whose setter calls `preferences.edit().putInt(...).apply()` with the same literal typed again. The ten properties differ only in their name and key, so most of this code is repetition.

The repetition goes further than the accessors. `getOnlineAverageScore` and `getOnlineWinPercentage` do not use the properties, but read the preferences with the same literals once more, and the local versions do likewise. So `ONLINE_TOTAL_SCORE` is spelled three times: in the getter, in the setter and in the average. Nothing ties those spellings together. If one of them were wrong, `getInt` would simply return the default 0, and the average would come out as 0 without any error. All the spellings agree today, so this is a risk for whoever touches the code next and not a present fault.

The reset is where present behaviour is weak. `resetLocalStats` assigns 0 to five properties in turn, and every assignment opens and applies its own edit. Between two of those edits the stored statistics are inconsistent. Another thread can read them in that state, a preference change listener can be called in it, and the process can die when only some of the values have reached the disk.

An example shows why this matters. Suppose `LOCAL_NUMBER_DEAL_PLAYED` is 12 and `LOCAL_TOTAL_SCORE` is 300, so the average is 25.0. The reset clears games played, games won and deals played before it reaches the total score. If only those first three writes survive, the store holds 0 deals and 300 points. The average still reads 0, because the zero check covers the missing deals, so nothing looks wrong. After one more deal worth 20 points, however, the counters are 1 and 320, and the average is 320.0 where it should be 20.0. The window is narrow, but nothing ever corrects the total until the next reset.

When all five zeros go into one editor that is applied once, this state cannot arise. An editor's changes reach the in-memory preferences together, and the file is written from that state, so a reader sees either 12 and 300 or 0 and 0. After the same 20-point deal the counters are 1 and 20, and the average is 20.0.

To reset in one edit, the code needs the keys and not only the properties. The direct way would be to write five `putInt` calls with literal keys in each reset function, but that adds one more spelling of every key and makes the second problem worse. Calling `clear()` on the editor is no option, because the preferences file is named `SETTINGS` and probably holds other values of the application as well. Searching the stored entries for a prefix such as `LOCAL_` carries a similar risk, since a setting that has nothing to do with statistics could start with the same letters.

I therefore want the declaration of a counter to be the only place that knows its key. Kotlin's delegated properties fit this well. A small private class, `Counter`, holds the key and supplies `getValue` and `setValue`, and every property shrinks to one line that names its key. The same declaration also adds the key to the list of its set, `onlineKeys` or `localKeys`, and the reset walks through that list. A sixth counter declared in the same way would be reset without anyone having to remember it, whereas today it needs its own line in the reset function.

I considered building the keys from a prefix and a short name, since the online and local keys differ only in `ONLINE_` and `LOCAL_`. That would save a few characters per line, but a text search for `ONLINE_GAME_WON` would then no longer lead to the property. The keys are a stored format, and I prefer to see each of them in full exactly once.

Initialization order needs some care. Kotlin runs property initializers and delegate expressions in source order, so both lists must exist before the first counter is declared. I place them above the reset functions, ahead of all the counters, and leave a comment there, because moving them below the properties would make compilation fail on a list that is not yet initialized. Creating a `Counter` does not touch the preferences. It only stores the key and registers it, so a `GameStats` can still be built before `initPreferences` has run. Reading a counter too early still fails on the lateinit `preferences`, as it does now, because the delegate looks that property up on each access and keeps no copy.

For other code the properties keep their names, their `Int` type and their mutability. The comment that follows the reset functions speaks of a read-modify-write through the property getter and setter, and that remains true, because an increment on a delegated property calls `getValue` and then `setValue`. Each single assignment still produces one edit finished with `apply`, so only the resets change how many edits they make. The sole difference a caller could notice is that a listener called during a reset finds all five values already cleared.

The averages and percentages switch from literal keys to the properties. `getOnlineAverageScore` with 250 points over 3 deals reads the same two integers as before and still gives about 83.33, and with 0 deals it still gives 0. The online and local functions keep their own copies of the formula. Sharing those would be possible, but it concerns neither the keys nor the reset, and the duplicated part is a single expression in each function.

A counter that has never been written still reads as 0, because the default moves unchanged into `getValue`. A reset on a fresh installation still stores explicit zeros, since the single edit puts every key whether or not it existed. The order in which the keys are put now follows the declarations and not the old assignment order, which is of no consequence inside one edit.

The tests of a local game compare `getLocalAverageScore` with the player's score divided by the number of deals, and expect `getLocalWinPercentage` to be 100 or 0. Both expectations have to hold without modification. If those tests run on a hand-made `SharedPreferences`, I still have to check that its editor accepts several `putInt` calls before `apply`, which the present code never asks of it.

A new test should give all ten counters distinct values and call `resetLocalStats`. It should then assert that the five `LOCAL_` keys hold 0 while the five `ONLINE_` keys keep their values, and repeat this the other way round. Reading through the literal keys and not through the properties also pins the stored format, which guards the statistics that players already have. Counting the calls to `edit()` during a reset and expecting exactly one would protect the single step itself, since the final values alone look the same whether the zeros are written together or one by one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import engine.GameManager
+import kotlin.reflect.KProperty
 
 class GameStats {
     /**
@@ -37,23 +38,49 @@
     }
 
     /**
-     * Each assignment goes through its property setter, so every counter is written back as 0 with
-     * its own edit; resetOnlineStats does the same for the online keys.
+     * The keys of each set of counters, filled as the counters below are declared. Both lists must
+     * stay above those properties, because initializers run in source order.
+     */
+    private val onlineKeys = mutableListOf<String>()
+    private val localKeys = mutableListOf<String>()
+
+    /**
+     * Stores one counter under its key and adds that key to the set it is reset with. The counter
+     * reads as 0 when it has never been written. The setter uses apply, so later reads see the new
+     * value at once while the disk write happens in the background.
+     */
+    private class Counter(private val key: String, keys: MutableList<String>) {
+        init {
+            keys.add(key)
+        }
+
+        operator fun getValue(stats: GameStats, property: KProperty<*>): Int {
+            return stats.preferences.getInt(key, 0)
+        }
+
+        operator fun setValue(stats: GameStats, property: KProperty<*>, value: Int) {
+            stats.preferences.edit().putInt(key, value).apply()
+        }
+    }
+
+    /**
+     * Writes every local counter back as 0 in a single edit, so the counters are never seen or
+     * stored half reset; resetOnlineStats does the same for the online keys.
      */
     fun resetLocalStats() {
-        localGamePlayed = 0
-        localGameWon = 0
-        localNumberDealPlayed = 0
-        localNumberOfRummy = 0
-        localTotalScore = 0
+        reset(localKeys)
     }
 
     fun resetOnlineStats() {
-        onlineGamePlayed = 0
-        onlineGameWon = 0
-        onlineNumberDealPlayed = 0
-        onlineNumberOfRummy = 0
-        onlineTotalScore = 0
+        reset(onlineKeys)
+    }
+
+    private fun reset(keys: List<String>) {
+        val editor = preferences.edit()
+        for (key in keys) {
+            editor.putInt(key, 0)
+        }
+        editor.apply()
     }
 
     /**
@@ -88,53 +115,21 @@
     }
 
     /**
-     * Each counter reads its key with 0 as the default when it has never been written. The setter
-     * uses apply, so later reads see the new value at once while the disk write happens in the
-     * background.
+     * The online counters. This is the only place where their keys are spelled out.
      */
-    var onlineNumberDealPlayed: Int
-        get() {
-            return preferences.getInt("ONLINE_NUMBER_DEAL_PLAYED", 0)
-        }
-        set(value) {
-            preferences.edit().putInt("ONLINE_NUMBER_DEAL_PLAYED", value).apply()
-        }
+    var onlineNumberDealPlayed: Int by Counter("ONLINE_NUMBER_DEAL_PLAYED", onlineKeys)
 
-    var  onlineGamePlayed: Int
-        get() {
-            return preferences.getInt("ONLINE_GAME_PLAYED", 0)
-        }
-        set(value) {
-            preferences.edit().putInt("ONLINE_GAME_PLAYED", value).apply()
-        }
+    var onlineGamePlayed: Int by Counter("ONLINE_GAME_PLAYED", onlineKeys)
 
-    var  onlineGameWon: Int
-        get() {
-            return preferences.getInt("ONLINE_GAME_WON", 0)
-        }
-        set(value) {
-            preferences.edit().putInt("ONLINE_GAME_WON", value).apply()
-        }
+    var onlineGameWon: Int by Counter("ONLINE_GAME_WON", onlineKeys)
 
-    var  onlineNumberOfRummy: Int
-        get() {
-            return preferences.getInt("ONLINE_NUMBER_OF_RUMMY", 0)
-        }
-        set(value) {
-            preferences.edit().putInt("ONLINE_NUMBER_OF_RUMMY", value).apply()
-        }
+    var onlineNumberOfRummy: Int by Counter("ONLINE_NUMBER_OF_RUMMY", onlineKeys)
 
-    var  onlineTotalScore: Int
-        get() {
-            return preferences.getInt("ONLINE_TOTAL_SCORE", 0)
-        }
-        set(value) {
-            preferences.edit().putInt("ONLINE_TOTAL_SCORE", value).apply()
-        }
+    var onlineTotalScore: Int by Counter("ONLINE_TOTAL_SCORE", onlineKeys)
 
     fun getOnlineAverageScore(): Float {
-        val numberDealPlayed: Int = preferences.getInt("ONLINE_NUMBER_DEAL_PLAYED", 0)
-        val score: Int = preferences.getInt("ONLINE_TOTAL_SCORE", 0)
+        val numberDealPlayed: Int = onlineNumberDealPlayed
+        val score: Int = onlineTotalScore
         // The fraction is kept: 250 points over 3 deals gives about 83.33. The zero check avoids
         // dividing by zero.
         return if (numberDealPlayed == 0 || score == 0) 0F else score.toFloat() / numberDealPlayed
@@ -145,58 +140,27 @@
      * or no wins the result is 0.
      */
     fun getOnlineWinPercentage(): Float {
-        val gamePlayed: Int = preferences.getInt("ONLINE_GAME_PLAYED", 0)
-        val gameWon: Int = preferences.getInt("ONLINE_GAME_WON", 0)
+        val gamePlayed: Int = onlineGamePlayed
+        val gameWon: Int = onlineGameWon
         return if (gamePlayed == 0 || gameWon == 0) 0F else gameWon * 100.0f / gamePlayed
     }
 
     /**
      * The local counters mirror the online ones under keys with the LOCAL_ prefix.
      */
-    var localNumberDealPlayed: Int
-        get() {
-            return preferences.getInt("LOCAL_NUMBER_DEAL_PLAYED", 0)
-        }
+    var localNumberDealPlayed: Int by Counter("LOCAL_NUMBER_DEAL_PLAYED", localKeys)
 
-        set(value) {
-            preferences.edit().putInt("LOCAL_NUMBER_DEAL_PLAYED", value).apply()
-        }
+    var localGamePlayed: Int by Counter("LOCAL_GAME_PLAYED", localKeys)
 
-    var localGamePlayed: Int
-        get() {
-            return preferences.getInt("LOCAL_GAME_PLAYED", 0)
-        }
-        set(value) {
-            preferences.edit().putInt("LOCAL_GAME_PLAYED", value).apply()
-        }
+    var localGameWon: Int by Counter("LOCAL_GAME_WON", localKeys)
 
-    var  localGameWon: Int
-        get() {
-            return preferences.getInt("LOCAL_GAME_WON", 0)
-        }
-        set(value) {
-            preferences.edit().putInt("LOCAL_GAME_WON", value).apply()
-        }
+    var localNumberOfRummy: Int by Counter("LOCAL_NUMBER_OF_RUMMY", localKeys)
 
-    var  localNumberOfRummy: Int
-        get() {
-            return preferences.getInt("LOCAL_NUMBER_OF_RUMMY", 0)
-        }
-        set(value) {
-            preferences.edit().putInt("LOCAL_NUMBER_OF_RUMMY", value).apply()
-        }
-
-    var  localTotalScore: Int
-        get() {
-            return preferences.getInt("LOCAL_TOTAL_SCORE", 0)
-        }
-        set(value) {
-            preferences.edit().putInt("LOCAL_TOTAL_SCORE", value).apply()
-        }
+    var localTotalScore: Int by Counter("LOCAL_TOTAL_SCORE", localKeys)
 
     fun getLocalAverageScore(): Float {
-        val numberDealPlayed: Int = preferences.getInt("LOCAL_NUMBER_DEAL_PLAYED", 0)
-        val score: Int = preferences.getInt("LOCAL_TOTAL_SCORE", 0)
+        val numberDealPlayed: Int = localNumberDealPlayed
+        val score: Int = localTotalScore
         // As the online average, so 7 points over 2 deals gives 3.5.
         return if (numberDealPlayed == 0 || score == 0) 0F else score.toFloat() / numberDealPlayed
     }
@@ -205,8 +169,8 @@
      * Same formula as the online percentage, applied to the LOCAL_ keys.
      */
     fun getLocalWinPercentage(): Float {
-        val gamePlayed: Int = preferences.getInt("LOCAL_GAME_PLAYED", 0)
-        val gameWon: Int = preferences.getInt("LOCAL_GAME_WON", 0)
+        val gamePlayed: Int = localGamePlayed
+        val gameWon: Int = localGameWon
         return if (gamePlayed == 0 || gameWon == 0) 0F else gameWon * 100.0f / gamePlayed
     }
 }
